The MBean's metadata marks EmailEventGenName as writable, but setting it through JMX is silently ignored and the old value stays. JMX consoles should be able to change the name and get clear errors for an unknown attribute or a non-String value.

The metadata built in the constructor describes EmailEventGenName as a java.lang.String attribute that is readable and writable. Only the read side exists. getAttribute compares the name exactly and returns getEmailEventGenName(), but setAttribute has an empty body. A management client that trusts the metadata and writes the attribute gets no error, and nothing changes. For example, setAttribute(new Attribute("EmailEventGenName", "Gen1")) followed by getAttribute("EmailEventGenName") still returns "EventGeneratorName" today. After the change the same pair of calls returns "Gen1".

I want setAttribute to mirror getAttribute. It uses the same exact, case-sensitive comparison against "EmailEventGenName" and throws a bare AttributeNotFoundException for any other name. It then stores the value through setEmailEventGenName, so the JMX path and the plain setter cannot drift apart. I could instead mark the attribute read-only in the MBeanAttributeInfo. That would give up the feature the metadata already promises, and the public setter shows that changing the name is intended. I am leaving the bulk setAttributes alone. It is a separate gap, and this change makes the single declared attribute work as described.

There are a few edge cases. A null Attribute has no name, so it falls through to AttributeNotFoundException, the same way getAttribute treats a null name. The value is checked against the declared type. A non-String value such as new Attribute("EmailEventGenName", Integer.valueOf(5)) now raises InvalidAttributeValueException, which the method signature already declares. Before, that call was ignored. A null value is accepted, because null is a legal String and the plain setter takes it too. A wrong-case name such as "emaileventgenname" gives AttributeNotFoundException.

The header comment describes only getAttribute, so I am extending it to say that setAttribute accepts the same name with a String or null value. A test should cover four cases. Writing then reading returns the new value. Writing an unknown name throws AttributeNotFoundException. Writing an Integer throws InvalidAttributeValueException and leaves the stored value unchanged. Writing null makes getEmailEventGenName return null.

@@ -2,7 +2,8 @@
  * Exposes one readable and writable string attribute through the JMX DynamicMBean interface, with
  * its metadata built once in the constructor and handed out by getMBeanInfo. The constructor
  * describes that attribute and records the public no-argument constructor found by reflection.
- * getAttribute answers only for the attribute name declared in that metadata. The notification
+ * getAttribute answers only for the attribute name declared in that metadata, and setAttribute
+ * accepts the same name with a String or null value. The notification
  * methods report an empty list, matching the empty notification array in the metadata.
  */
 package com.bea.wli.management.mbconnector.email;
@@ -100,8 +101,16 @@
 	public void setAttribute(Attribute attribute)
 			throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
-		
-
+		// Mirrors getAttribute: only the exact declared name is accepted; a null attribute or any
+		// other name falls through to AttributeNotFoundException.
+		String attributeName = (attribute == null) ? null : attribute.getName();
+		if (!"EmailEventGenName".equals(attributeName))
+			throw new AttributeNotFoundException();
+		Object value = attribute.getValue();
+		// The metadata declares java.lang.String, so any other non-null type is rejected.
+		if (value != null && !(value instanceof String))
+			throw new InvalidAttributeValueException("EmailEventGenName must be a java.lang.String");
+		setEmailEventGenName((String) value);
 	}
 
 	/* (non-Javadoc)
